The offline-level wallet trusts its inputs completely. A remote config with a negative or non-numeric count, domain list or detection duration gets half-applied. Values read before the bad key stay live and the rest keep their old values. A negative cap or increment can even drive the stored wallet below zero. A damaged remote config also simply stops loading, even though a known-good cached copy exists. A corrupted stored wallet count makes restoring it throw. Invalid configs should be rejected as a whole, with the cached copy used when allowed, and a damaged wallet should restore as empty.

Today parseConfig writes straight into the static fields as it reads. It sets enabled from the "enabled" key first. Then it parses maxOfflineLevelCount, OfflineLevelCountIncrementPerOnlinePlayedLevel and show_after_level with Integer.parseInt, takes the domain array, and finally reads adblockerDetectionDurationInSeconds with getInt. Any of these can throw part way through. The comment in the loadConfig catch block admits this: fields already set keep their new values. A config with a typo in one number therefore leaves the manager in a mix of old and new settings, and enabled may already be true.

Nothing checks the sign of the numbers either. Suppose the config says "enabled":"true" and "maxOfflineLevelCount":"-3", with an increment of 1. Then addOfflineLevel computes 0 + 1 = 1. Since 1 >= -3 the count is set to -3, and "-3" is written to numberOfOfflineLevelsInWallet. The next removeOfflineLevel goes to -4 and floors at 0. A negative increment would empty the wallet on every online level instead of filling it. A negative show_after_level just means every level counts. It is still not a meaningful setting, so I reject it too. A negative detection duration would be handed to adBlockerTimer.setDurationSeconds.

The second weakness is in loadConfig. The cached config in Preferences is only consulted when the remote string is null or empty. If the remote string is present but broken, parseConfig throws, the outer catch prints the trace, and nothing is loaded. The cached copy sits unused, even though the caller passed true. Every load goes through loadConfig(true), so the fallback flag is always on where it matters.

The third is loadOfflineLevelCount. It calls Integer.parseInt on the stored string with no guard. Any non-numeric value there makes the restore throw NumberFormatException to whoever calls it. A negative value can also already be stored, as the -3 example shows. That value is restored as is.

For parseConfig I read and validate everything into locals first, and only then assign the fields. That makes a rejected config change nothing, which is the behaviour the catch comment currently says we lack. I could clamp bad values instead, for example treating a negative cap as zero. But that silently turns a broken server value into a different policy. Rejecting the whole object and falling back to the last good config is more predictable. The loadConfig structure already suggests this route, because it only caches a config after it parses.

I add a small private helper that reads a key as a string and parses it as a non-negative int. It throws JSONException for both the non-numeric and the negative case. Every validation failure then has the same type, so loadConfig can catch exactly JSONException for the fallback and need not also catch NumberFormatException. parseConfig already declares throws JSONException, so its signature stays the same. The detection duration uses getInt as before, which throws JSONException on a non-number, and gets an explicit negative check that throws the same type.

The order of the apply step matters a little. The timer update goes before the field assignments. If adBlockerTimer is still null because resetOfflineLevels never ran, the NullPointerException happens before any field changes. It does not land after half of them. Otherwise the timer and the fields do not depend on each other, so this order changes nothing observable. showMiddleAd stays last, as now. The test-build override still forces enabled false before anything is applied.

In loadConfig the else branch now keeps the remote string in a local. It wraps parseConfig in a try that catches JSONException. If the caller allows the fallback and the cache is non-empty, it prints the trace, parses the cached copy and returns without overwriting the cache. Otherwise it rethrows, so the outer catch prints the error exactly as it does today. A valid remote config is still parsed and then cached as before. A rejected one is never written to Preferences. If the cached copy itself fails under the stricter rules, for example an old cache with a negative value, that second parseConfig throws too. The outer catch reports it and nothing is applied, which is the safe outcome.

loadOfflineLevelCount catches NumberFormatException, prints it and restores 0, then floors any negative result at 0. I deliberately do not clamp against maxOfflineLevels here. The restore may run before any config is parsed, while the cap still holds its default. Clamping then would wipe a legitimate wallet. A count above the cap already drains naturally through removeOfflineLevel, and addOfflineLevel never pushes it past the cap. I also do not rewrite the preference on restore. The next addOfflineLevel or removeOfflineLevel stores a clean value anyway.

Callers see these differences. A remote config with an invalid value no longer leaves enabled or the other fields half-updated. With loadConfig(true) it now falls back to the cached config. A direct parseConfig call on a bad count throws JSONException where it used to throw NumberFormatException, but only loadConfig is known to call it, and it catches Exception. loadOfflineLevelCount no longer throws on a corrupted wallet. The uses of removeAdsSku, isAdVisible, showMiddleAd, enabled and removeOfflineLevel elsewhere are untouched.

Comments need mending. The class header should say that parseConfig applies a config only when all of it is valid. It should also say that loadConfig falls back to the cache for a rejected remote config and that a damaged wallet restores as empty. The loadConfig catch comment about fields keeping their new values becomes false and is rewritten. The parseConfig comments move to describe the read-then-apply flow.

A second example is a remote config of {"enabled":"true","maxOfflineLevelCount":"five"} when a valid cached config with enabled false exists. Today enabled becomes true, the parse stops with NumberFormatException, and the cache is ignored. Under the new lines the helper throws JSONException before anything is applied. loadConfig catches it and parses the cached copy, so enabled ends up false and the cached limits are in force.

Tests should pin several cases. A config with a negative or non-numeric count, or a negative duration, leaves every field unchanged. loadConfig(true) with such a remote config applies the cached config and does not overwrite the cache. loadConfig(false) with it applies nothing. A valid config still applies every key and is cached. loadOfflineLevelCount turns "abc" and "-3" into 0 and keeps "4" as 4.

@@ -1,10 +1,12 @@
 /*
  * Tracks a wallet of offline levels, earned by playing levels and spent one at a time, and runs an
  * ad-domain check, both driven by a remote JSON config. loadConfig picks the remote config string
- * or, when that is missing or empty and the caller allows it, the copy cached in Preferences.
- * parseConfig then sets the limits, flags and ad-blocker timer from it and calls showMiddleAd. The
- * wallet count is persisted under numberOfOfflineLevelsInWallet and restored by
- * loadOfflineLevelCount. resetOfflineLevels must run before parseConfig or showAdIfReady, because
+ * or, when that is missing or empty and the caller allows it, the copy cached in Preferences. A
+ * remote config that parseConfig rejects also falls back to the cached copy when allowed.
+ * parseConfig checks every value first and, only when all of them are valid, sets the limits,
+ * flags and ad-blocker timer from it and calls showMiddleAd. The wallet count is persisted under
+ * numberOfOfflineLevelsInWallet and restored by loadOfflineLevelCount, which treats a damaged or
+ * negative value as an empty wallet. resetOfflineLevels must run before parseConfig or showAdIfReady, because
  * it creates adBlockerTimer, which both use without a null check.
  */
 package com.taltavik.newgameproject;
@@ -136,16 +138,31 @@
 
             }
             else {
+                String remoteConfig = GameConfig.getRemoteStringOr(RemoteConfigKeys.offlineLevelsConfig, null);
                 // Parsing happens before caching, so a config that throws is never written to
                 // Preferences.
-                parseConfig(GameConfig.getRemoteStringOr(RemoteConfigKeys.offlineLevelsConfig, null));
-                Preferences.putString(RemoteConfigKeys.offlineLevelsConfig, GameConfig.getRemoteStringOr(RemoteConfigKeys.offlineLevelsConfig, null));
+                try
+                {
+                    parseConfig(remoteConfig);
+                }
+                catch (JSONException e)
+                {
+                    // The remote config is malformed or holds an invalid value, and nothing from it
+                    // was applied. Fall back to the cached copy when the caller allows it, and
+                    // rethrow otherwise so that the error is reported below.
+                    String savedConfig = Preferences.getString(RemoteConfigKeys.offlineLevelsConfig, "");
+                    if(!useSavedConfigIfOnlineConfigNotPresent || savedConfig.equals("")) throw e;
+                    e.printStackTrace();
+                    parseConfig(savedConfig);
+                    return;
+                }
+                Preferences.putString(RemoteConfigKeys.offlineLevelsConfig, remoteConfig);
             }
         }
         catch (Exception e)
         {
-            // Any exception, including JSONException and NumberFormatException, stops parsing
-            // here. Fields already set keep their new values.
+            // Any exception stops loading here. A config that parseConfig rejects has changed no
+            // field, so the previous settings stay in force.
             e.printStackTrace();
         }
     }
@@ -153,35 +170,81 @@
     public static void parseConfig(String paramsConfigs) throws JSONException
     {
         JSONObject config = new JSONObject(paramsConfigs);
-        // A missing enabled key throws before any other field changes. parseBoolean enables only
-        // for "true", ignoring case.
-        enabled = Boolean.parseBoolean(config.getString("enabled"));
-        if(GameUtils.isTestBuild()) enabled = false; // Disable in test builds
-
-        // Counts are read as strings and parsed as integers, and keys that are absent keep their
-        // current values.
-        if(config.has("maxOfflineLevelCount"))maxOfflineLevels = Integer.parseInt(config.getString("maxOfflineLevelCount"));
-        if(config.has("OfflineLevelCountIncrementPerOnlinePlayedLevel"))incrementPerOnlineLevel = Integer.parseInt(config.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
-        if(config.has("remove_ads_sku"))removeAdsSku = config.getString("remove_ads_sku");
-        if(config.has("show_after_level"))showAfterLevel = Integer.parseInt(config.getString("show_after_level"));
-
-        if(config.has("domainsToCheckForAdBlocker"))adBlockerDomains = config.getJSONArray("domainsToCheckForAdBlocker");
-        if(config.has("adblockerDetectionDurationInSeconds"))
-        {
-            adBlockerTimer.setDurationSeconds(config.getInt("adblockerDetectionDurationInSeconds")/1000f);
-            // Requires adBlockerTimer to exist, since it is reset here without a check.
+        // Every value is read and checked before any field changes, so a config with a missing,
+        // malformed or negative value throws and leaves the previous settings in place. A missing
+        // enabled key throws. parseBoolean enables only for "true", ignoring case.
+        boolean newEnabled = Boolean.parseBoolean(config.getString("enabled"));
+        if(GameUtils.isTestBuild()) newEnabled = false; // Disable in test builds
+
+        // Counts are read as strings and parsed as non-negative integers, and keys that are absent
+        // keep their current values.
+        int newMaxOfflineLevels = maxOfflineLevels;
+        if(config.has("maxOfflineLevelCount"))newMaxOfflineLevels = parseNonNegativeInt(config, "maxOfflineLevelCount");
+        int newIncrementPerOnlineLevel = incrementPerOnlineLevel;
+        if(config.has("OfflineLevelCountIncrementPerOnlinePlayedLevel"))newIncrementPerOnlineLevel = parseNonNegativeInt(config, "OfflineLevelCountIncrementPerOnlinePlayedLevel");
+        String newRemoveAdsSku = removeAdsSku;
+        if(config.has("remove_ads_sku"))newRemoveAdsSku = config.getString("remove_ads_sku");
+        int newShowAfterLevel = showAfterLevel;
+        if(config.has("show_after_level"))newShowAfterLevel = parseNonNegativeInt(config, "show_after_level");
+
+        JSONArray newAdBlockerDomains = adBlockerDomains;
+        if(config.has("domainsToCheckForAdBlocker"))newAdBlockerDomains = config.getJSONArray("domainsToCheckForAdBlocker");
+        boolean hasDetectionDuration = config.has("adblockerDetectionDurationInSeconds");
+        int detectionDuration = 0;
+        if(hasDetectionDuration)
+        {
+            detectionDuration = config.getInt("adblockerDetectionDurationInSeconds");
+            if(detectionDuration < 0) throw new JSONException("adblockerDetectionDurationInSeconds must not be negative: "+detectionDuration);
+        }
+
+        if(hasDetectionDuration)
+        {
+            // Requires adBlockerTimer to exist, since it is reset here without a check. This runs
+            // before the fields are set, so a missing timer changes none of them.
+            adBlockerTimer.setDurationSeconds(detectionDuration/1000f);
             adBlockerTimer.restart();
         }
+        enabled = newEnabled;
+        maxOfflineLevels = newMaxOfflineLevels;
+        incrementPerOnlineLevel = newIncrementPerOnlineLevel;
+        removeAdsSku = newRemoveAdsSku;
+        showAfterLevel = newShowAfterLevel;
+        adBlockerDomains = newAdBlockerDomains;
 
         // Takes effect only when enabled and adBlockerDomains have both been set.
         showMiddleAd();
     }
 
+    private static int parseNonNegativeInt(JSONObject config, String key) throws JSONException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(config.getString(key));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException(key+" is not a number: "+config.getString(key));
+        }
+        if(value < 0) throw new JSONException(key+" must not be negative: "+value);
+        return value;
+    }
+
     public static void loadOfflineLevelCount()
     {
-        // Reads back the string that addOfflineLevel and removeOfflineLevel store. A non-numeric
-        // value throws NumberFormatException.
-        offlineLevelCount = Integer.parseInt(Preferences.getString("numberOfOfflineLevelsInWallet","0"));
+        // Reads back the string that addOfflineLevel and removeOfflineLevel store. A value that is
+        // not a number, or that is negative, restores an empty wallet instead of throwing.
+        String storedCount = Preferences.getString("numberOfOfflineLevelsInWallet","0");
+        try
+        {
+            offlineLevelCount = Integer.parseInt(storedCount);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            offlineLevelCount = 0;
+        }
+        if(offlineLevelCount < 0) offlineLevelCount = 0;
     }
 
     public static void showAdIfReady()
